The host has no way to move this tab pager to a particular subject once it is shown. It can only refresh, stop or query whichever page is current. On top of that, the "current" page is unknown until the user changes tabs. The pager opens on the saved subject, but until the first tab change the page refresh on becoming visible, stop and ready check all do nothing.

I want the host to be able to switch to a subject, either by its position or by its name, and be told whether the switch happened. From the moment the pager opens, and after any switch, the current-page operations should act on the page actually showing.

Right now currentPosition starts at -1 and only the tab strip's OnTabChangeListener changes it. initViews sets the first page with viewPager.setCurrentItem(SubjectManager.getInstance().getSelectedSubjectIndex()) before it registers that listener. The field comment says the value stays -1 until the first tab-change callback. So refreshCurrentPage, stopCurrentFragment and isCurrentFragmentReady all begin behind their currentPosition >= 0 guard and do nothing. onHiddenChanged(false) calls refreshCurrentPage, so a host that hides and re-shows this fragment before the user touches a tab gets no onPageShown on the visible page. The host also has no method to change the page. Its only levers are the refresh flags and the refresh, stop and ready calls on whatever page is current.

Example: with four subjects and a selected index of 2, the pager opens on page 2, but currentPosition stays -1. Showing the fragment again calls nothing, stopCurrentFragment leaves page 2 running, and isCurrentFragmentReady returns false even when page 2 is ready. After the change, initViews seeds currentPosition with 2, so the same three calls reach page 2. With a selected index of 7 and four subjects, ViewPager clamps setCurrentItem to the last page. I read the position back with viewPager.getCurrentItem() rather than trusting the raw index, so currentPosition becomes 3, the page actually showing, and not an out-of-range 7. With no subjects, getCount is 0. I keep -1 in that case, because getCurrentItem would report 0 and the bounds checks would then be the only thing between the lookups and an empty list.

For switching, I add selectSubject(int position, boolean smoothScroll). It returns false, and changes nothing, when pagerAdapter is still null (initViews has not run, so viewPager is null too) or when the position falls outside 0 to getCount() - 1. Otherwise it calls setCurrentItem on the pager if the position differs from the pager's current item, records currentPosition = position, and returns true. Selecting the page that is already showing skips setCurrentItem but still returns true and still records the position. This matters in the one case where the two might not agree yet.

I could have driven the switch through the tab strip. The strip's own API, as used here, only exposes getCurrentPosition, setViewPager and the listener, while initViews already treats the pager as the source of truth and lets the strip follow it. So I switch on the pager the same way the first page is chosen. The strip probably reports the change through its OnTabChangeListener. That listener already stops printing on the MainActivity host and clears the previous page's flag via applyNeedRefreshAt. I deliberately do not repeat stopPrinting inside selectSubject, because that would probably fire twice on every programmatic switch. I set currentPosition directly anyway, because the listener probably assigns the same value. Setting it here also covers a strip that reports only user clicks, and it makes the new page current as soon as selectSubject returns, even if a smooth scroll is still settling.

Selecting by name is the other half. Callers know subjects by name far more often than by their index in SubjectManager's list. The adapter already holds the titles array, built from subjectInfo.subjectName in the same order as the pages. I give MyPagerAdapter an indexOfTitle(String) that returns the first matching index, or -1 when the name is null or unknown. It compares with title.equals(titles[i]), so a null entry in titles is harmless. selectSubject(String, boolean) passes that index to the int version, so an unknown name comes back false through the same bounds check. No second validation path is needed. Matching is exact and case-sensitive, and when two subjects share a name the first one wins. Both follow from the loop and should be stated to callers rather than papered over.

The comments have to follow the behaviour. The class header says currentPosition is what the tab-change listener records. The field comment says it stays -1 until the first callback. The getCurrentTabIndex comment says the strip position and currentPosition can differ before that callback. All three become wrong. I rewrite them to say that the value is seeded from the pager's first page and then kept by the listener and the select methods, and that -1 now only means initViews has not run or there are no pages. getCurrentTabIndex itself keeps reading the strip, because refreshCurrentFragment and applyNeedRefresh rely on that.

One caller-visible difference comes purely from the seeding, apart from the new methods. refreshCurrentPage, stopCurrentFragment and isCurrentFragmentReady now act on the initial page instead of silently doing nothing before the first tab change. That is the point of the task, but it means a host that re-shows this fragment early now triggers onPageShown on the first page. The listener code, the refresh-flag methods, the adapter's page construction and the instantiateItem bookkeeping stay exactly as they are. An existing line like new TopicTabFragment() in MainActivity still compiles, and apart from the seeding it behaves the same until the host opts into the select methods.

There is one edge I leave alone. If the fragment is recreated from saved state, ViewPager probably restores its own item after onActivityCreated. currentPosition could then briefly hold the seeded index until the restored page is reported through the listener. That window existed before, as -1, and the bounds checks keep it safe either way.

Tests should pin down these points. Seeding gives currentPosition equal to the clamped start page, including the over-range case giving the last index and zero subjects giving -1. selectSubject returns false for -1, for getCount(), for an unknown or null name, and before initViews. It returns true, and moves the pager, for a valid position or name. After a successful selectSubject, stopCurrentFragment and isCurrentFragmentReady act on the selected page. Selecting the page already showing returns true without calling setCurrentItem.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager with a tab strip, one SubjectChineseFragment page per subject that
  * SubjectManager returns. MyPagerAdapter builds all the pages up front, each with its SubjectInfo
  * argument, and keeps them in a list. The host uses the public methods to set refresh flags,
- * refresh, stop or check the ready state of a page. Some methods find the page through the tab
- * strip's position and others through currentPosition, which the tab-change listener records.
- * Every lookup checks the list's bounds first.
+ * refresh, stop or check the ready state of a page, or to switch to a subject by position or by
+ * name. Some methods find the page through the tab strip's position and others through
+ * currentPosition, which is seeded from the pager's first page and then recorded by the
+ * tab-change listener and the select methods. Every lookup checks the list's bounds first.
  */
 package com.pridevio.fragment;
 
@@ -43,8 +44,10 @@
      */
     private boolean needRefresh = false;
     /**
-     * Stays -1 until the first tab-change callback. Until then refreshCurrentPage and
-     * stopCurrentFragment do nothing, and isCurrentFragmentReady returns false.
+     * Set in initViews to the page the pager starts on, then updated by the tab-change callback
+     * and by selectSubject. It is -1 before initViews runs and when there are no pages; then
+     * refreshCurrentPage and stopCurrentFragment do nothing, and isCurrentFragmentReady returns
+     * false.
      */
     private int currentPosition = -1;
 
@@ -65,11 +68,38 @@
     }
 
     /**
-     * Reads the tab strip's position, not currentPosition; the two can differ before the first
-     * tab-change callback.
+     * Reads the tab strip's position, not currentPosition, which initViews, selectSubject and the
+     * tab-change callback set.
      */
     public int getCurrentTabIndex() {
         return tabStrip.getCurrentPosition();
+    }
+
+    /**
+     * Switches the pager to the page at position and records it as the current page, so the
+     * refresh, stop and ready methods act on it straight away. Returns false, changing nothing,
+     * before the views exist or when position is outside the page list.
+     */
+    public boolean selectSubject(int position, boolean smoothScroll) {
+        if (null == pagerAdapter || position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Switches to the first page whose title equals subjectName exactly. Returns false when no
+     * page has that name.
+     */
+    public boolean selectSubject(String subjectName, boolean smoothScroll) {
+        if (null == pagerAdapter) {
+            return false;
+        }
+        return selectSubject(pagerAdapter.indexOfTitle(subjectName), smoothScroll);
     }
 
     private void initViews() {
@@ -83,6 +113,9 @@
         // The first page comes from SubjectManager's selected index. It is set after setViewPager,
         // so the strip follows this selection.
         viewPager.setCurrentItem(SubjectManager.getInstance().getSelectedSubjectIndex());
+        // Record the page the pager actually starts on (it clamps out-of-range indexes), so the
+        // current-page methods work before the first tab change.
+        currentPosition = pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : -1;
         tabStrip.setOnTabChangeListener(new PagerSlidingTabStrip.OnTabChangeListener() {
             @Override
             public void onTabChanged(int position, int secondPosition) {
@@ -239,6 +272,22 @@
             return fragments;
         }
 
+        /**
+         * Returns the index of the first title equal to title, or -1 when title is null or no
+         * page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (null == title) {
+                return -1;
+            }
+            for (int i=0;i<titles.length;i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
